Site compares ports literally, so a default port that is written out counts as a different site. If `BASE_URL` ends in port 443 on https, the page's own URLs, which browsers report without that port, fail `isSite`. In the same way, a deep link that spells out port 443 is refused even though it points at the public site. Treat a port that is the default for its scheme, on https or http, as if it were absent, both in `BASE_URL` and in the URLs checked against it. The origin and the URLs the app builds should then omit it. Any other port must still have to match exactly.

The root of the problem is that `Uri.port` reports what is written, not what is meant. It returns -1 when a URL names no port and 443 when an https URL names it, although both reach the same origin. `isSite` compares `u.port` with `PORT`, and `PORT` is taken straight from `BASE.port`, so two spellings of one origin compare as different. `rebuild` has the same weakness in string form, because it compares whole encoded authorities, port text included.

The configured side is where this hurts most. Suppose `BASE_URL` is an https address with port 443 written out. Today `PORT` is 443 and `ORIGIN` ends in ":443". The WebView drops a default port when it normalizes a URL, so a page on that origin comes back with `port` equal to -1. `isSite` then evaluates -1 == 443 and returns false for the app's own page. `AppBridge` relies on `isSite` together with a path check, so that check fails as well. With the port normalized, `PORT` is -1, `ORIGIN` has no suffix, and the same page gives -1 == -1.

Deep links show the other side. Take a `BASE_URL` without a port and an incoming https link to `PUBLIC` with port 443 written out. Today `host` in `rebuild` is the public name followed by ":443", so `trusted` is false. The string differs from the base authority too, and the result is null. Once the default port is removed before the comparison, `host` equals `PUBLIC`, `trusted` is true, and the link is rebuilt on the base with its path, query and fragment.

I want the rule for default ports stated once, so one small function maps https to 443 and http to 80 and gives null for every other scheme. It lowercases the scheme first, because `rebuild` already accepts a link whose scheme is in capitals. Two helpers sit on top of it: one returns a port that is -1 when it is unset or the default, and the other returns the encoded authority without a default port. The first serves the `Uri.port` comparisons, and the second serves the places that handle the authority as text.

The obvious alternative for `rebuild` is to compare `data.host` and a port, as `isSite` does. I prefer to keep comparing the encoded authority. `Uri.host` is decoded and leaves out the userinfo, so switching to it would change which links are accepted in ways that have nothing to do with ports. Removing only a trailing ":443" or ":80" keeps the present comparison for everything else in the authority, including its lowercasing.

The scheme has to take part in the decision. An https link with port 80 keeps its port and still fails to match a base without one, and so does an http link with port 443. A development base on http with port 3000 keeps that port in `PORT`, in `ORIGIN` and in the rebuilt link. For a scheme with no known default, the port is returned as it stands, so -1 remains -1. The suffix removal is also safe for a bracketed IPv6 address without a port, because such an authority ends in a bracket and not in digits.

`mainFrameAllowed` needs the same treatment in its last line. Its comment says that the listed hosts are trusted on the default port, yet the condition demands that no port is written at all. With the normalized port, an https URL on a listed host with 443 spelled out is allowed, while port 8443 is still refused. The userinfo refusal and the https requirement do not change.

The output has to follow the same rule, or the app would build URLs that disagree with its own `ORIGIN`. `builder` therefore uses the authority without a default port, and `rebuild` does so for its result. This is visible to `GoogleSignIn`, which builds its callback address from `builder`: with port 443 in `BASE_URL`, the callback no longer carries the port. Whether a registered callback address spells the port out still has to be checked for any build configured that way. A `BASE_URL` without a default port yields the same addresses as before.

Since `rebuild` takes its base as a parameter, a test can cover both directions there: a link with 443 against a base without it, and the reverse, each expecting a result without the port. It should also pin null for https with port 80 and for https with port 8443 against a portless base. For `mainFrameAllowed`, one accepted case with 443 and one refused case with 8443 are enough. If an existing refusal case in `ShellRulesTest` uses the explicit default port, its expectation has to be reversed, because that is the behaviour being asked for.

@@ -7,6 +7,10 @@
  *
  * The scheme, host, origin and deep-link handling all derive from a single base URL,
  * the `BASE_URL` BuildConfig field.
+ *
+ * A port that is the default of its scheme counts as no port at all, both in `BASE_URL`
+ * and in the URLs checked against it: 443 on https and 80 on http name the same origin
+ * as leaving the port out. Every other port has to match exactly.
  */
 object Site {
 
@@ -18,7 +22,7 @@
 
     val SCHEME: String = BASE.scheme ?: "https"
     val HOST: String = BASE.host ?: PUBLIC
-    private val PORT: Int = BASE.port // -1 when unset
+    private val PORT: Int = explicitPort(BASE) // -1 when unset or the scheme's default
 
     /** `scheme://host[:port]`. */
     val ORIGIN: String = (if (PORT == -1) "$SCHEME://$HOST" else "$SCHEME://$HOST:$PORT")
@@ -26,8 +30,29 @@
     /** A path on the configured origin. */
     fun url(path: String): String = ORIGIN + path
 
-    /** True for a URL on this site's scheme, host and port. */
-    fun isSite(u: Uri): Boolean = u.scheme == SCHEME && u.host == HOST && u.port == PORT
+    /** The port that a URL of [scheme] uses when it names none, or `null` if there is no known one. */
+    private fun defaultPort(scheme: String?): Int? = when (scheme?.lowercase(java.util.Locale.ROOT)) {
+        "https" -> 443
+        "http" -> 80
+        else -> null
+    }
+
+    /** The port of [u], or -1 when it is unset or the default of its scheme. */
+    private fun explicitPort(u: Uri): Int = if (u.port == defaultPort(u.scheme)) -1 else u.port
+
+    /**
+     * The encoded authority of [u] without a default port, or `null` when [u] has no authority.
+     * Everything else in it, including userinfo, is left as written.
+     */
+    private fun plainAuthority(u: Uri): String? {
+        val authority = u.encodedAuthority ?: return null
+        val port = defaultPort(u.scheme) ?: return authority
+        return authority.removeSuffix(":$port")
+    }
+
+    /** True for a URL on this site's scheme, host and port; a default port may be written out. */
+    fun isSite(u: Uri): Boolean =
+        u.scheme == SCHEME && u.host == HOST && explicitPort(u) == PORT
 
     /**
      * Where the main frame may go: [isSite], or an https URL on one of [MAIN_FRAME_HOSTS]
@@ -38,14 +63,14 @@
         if (u.userInfo != null) return false
         if (isSite(u)) return true
         // The listed hosts are trusted only over https and only on the default port.
-        return u.scheme == "https" && u.host in MAIN_FRAME_HOSTS && u.port == -1
+        return u.scheme == "https" && u.host in MAIN_FRAME_HOSTS && explicitPort(u) == -1
     }
 
     /** Hosts the main frame may load besides the configured site. */
     private val MAIN_FRAME_HOSTS = setOf(PUBLIC, "www.$PUBLIC", "")
 
     /** A `Uri.Builder` pre-wired to the configured origin. */
-    fun builder(): Uri.Builder = Uri.Builder().scheme(SCHEME).encodedAuthority(BASE.encodedAuthority)
+    fun builder(): Uri.Builder = Uri.Builder().scheme(SCHEME).encodedAuthority(plainAuthority(BASE))
 
     /**
      * Rewrites an incoming deep link onto the configured site, keeping its path/query/fragment.
@@ -59,12 +84,14 @@
         // Refuse any link containing a backslash.
         if ('\\' in data.toString()) return null
         val scheme = data.scheme?.lowercase(java.util.Locale.ROOT) ?: return null
-        val host = data.encodedAuthority?.lowercase(java.util.Locale.ROOT) ?: return null
+        // Both authorities are compared, and the result is built, without a default port.
+        val host = plainAuthority(data)?.lowercase(java.util.Locale.ROOT) ?: return null
+        val baseAuthority = plainAuthority(base)
         val trusted = scheme == "https" && host == PUBLIC
         // Any other link must match the configured scheme and authority.
         if (!trusted && scheme != base.scheme) return null
-        if (!trusted && host != base.encodedAuthority?.lowercase(java.util.Locale.ROOT)) return null
-        return Uri.Builder().scheme(base.scheme).encodedAuthority(base.encodedAuthority)
+        if (!trusted && host != baseAuthority?.lowercase(java.util.Locale.ROOT)) return null
+        return Uri.Builder().scheme(base.scheme).encodedAuthority(baseAuthority)
             .encodedPath(data.encodedPath?.ifEmpty { "/" } ?: "/")
             .encodedQuery(data.encodedQuery)
             .encodedFragment(data.encodedFragment)
